The photo album screen forgets what the user was doing whenever Android recreates it, for example on rotation or while the camera is in front. Edit mode falls back to viewing, the caller can be told nothing changed although photos were already added or deleted, and a photo still uploading is lost.

Keep all three across recreation. Going to the background during an upload must also stop counting as a network failure: the upload should start over when the user returns. Leaving the screen for good still abandons the upload, but without the failure message. Real upload failures are reported as today.

Three pieces of this screen's session live only in memory: the `changed` flag, the `editing` flag, and the path of a photo being uploaded. `onCreate` receives `savedInstanceState`, but the lines that fill the adapter do nothing with it, so a recreated activity starts with an empty session. For a screen that sends people to the camera this matters more than usual, because a camera app in front is a classic moment for Android to reclaim the activity behind it.

The `changed` flag is the one with consequences outside the screen. It goes to the caller as `isChanged`, and `UserInfoModifyActivity` starts this activity for a result. Say the user deletes a photo, `changed` becomes true, and then the phone rotates. Under the present lines the new instance has `changed = false`, so going back reports no change. If the flag is saved and read back, the same sequence reports true.

Edit mode is simpler but awkward to restore as written. `toggleEditMode` passes `!editing` to the adapter, flips the flag with an XOR, and then relabels the title action. There is no way to ask for a particular state. I could call the toggle once after recreation, relying on the flag starting out false, but that reads like a trick. I prefer a private method that takes the wanted state and brings flag, adapter and label into line, with `toggleEditMode` reduced to asking for the opposite. `PhotoSaveTextAction` calls `toggleEditMode`, so its name and signature stay.

The upload needs the most care. `takeSuccess` passes the compressed path straight to `uploadFile` and remembers it nowhere. The stream is composed with `bindToLifecycle()`, which ends it at the counterpart of whatever lifecycle event came last, so at pause or stop depending on when the result arrives. For a `Single`, that ending is delivered as a `CancellationException`. The callback only checks whether `t` is non-null, so a lifecycle cut lands in `onUploadFailed` and the user reads a network message although the network did nothing wrong.

Take a photo whose compressed path is `/cache/a.jpg`, with the user pressing Home halfway through. Today the callback runs with a non-null `t`, the toast and dialog dismissal follow, and the path is gone. With the new lines the path sits in `pendingUploads`, the cut is recognised and only closes the dialog, and the next `onStart` uploads `/cache/a.jpg` again. If the activity is rebuilt in between, the path travels through the saved state and the same `onStart` picks it up.

An obvious alternative is to bind the upload to `ActivityEvent.DESTROY`, as `uploadPhoto` probably does for its own request given that the import is already there. The upload would then keep running in the background. The trouble is the saved state: it is written around stop, and if the upload finishes afterwards and the process is then killed, the saved list still names a photo that has already been added. On return it would be uploaded and added a second time.

Binding to `ActivityEvent.STOP` avoids that. State saving and stopping happen together on the main thread, so no upload callback can slip between them, and from then on nothing is running that could make the saved list stale. The price is that a cut upload starts again from the beginning. That is acceptable for a compressed picture, and it is better than losing the picture. A file that reached the server just before the cut is sent again, but only a returned URL goes on to `uploadPhoto`, so the album itself gets one photo.

Resuming in `onStart` rather than in `onCreate` lets one path serve both situations, a plain return from the background and a rebuilt activity. Because `onCreate` runs first, the restored paths are already in the list by then. Results from the camera or gallery are delivered after `onStart`, so a freshly taken photo is added by `takeSuccess` once and is not also picked up by the resume.

I keep a list of paths and not a single one. Whether the progress dialog can be dismissed by the user is decided elsewhere, and if it can, a second photo may be started while the first is uploading. A single field would then be overwritten and the first photo forgotten. Each callback that was not cut by the lifecycle removes its own path, and the resume loop walks a copy, so removing entries during the loop is safe.

A path restored after process death may point to a file the system has cleaned from the cache. The resume step checks that the file exists and drops the entry otherwise. I leave that case silent, because the only failure text at hand blames the network and that would be wrong. The progress dialog is shown only if at least one upload really restarts, and once for all of them.

Genuine failures keep their behaviour: any error that is not a `CancellationException` removes the path and calls `onUploadFailed`, which toasts and dismisses. I do not hold failed photos for a later attempt; that would need a way for the user to accept or refuse a retry, which is a separate matter. Leaving the screen for good during an upload also produces a cut at stop. The dialog closes, no message appears, and the list goes away with the finished activity.

One window remains outside this. Once a URL has come back, the path leaves the list and the add request takes over. If the activity is destroyed before that reply, the new instance does not learn of it, and the same probably holds for a delete request in flight. Repeating an add request could create a duplicate photo, so I do not try to replay it. The guarantee covers changes already recorded in `changed` and files still uploading.

Ordering in `onCreate` matters slightly. Restoring has to come after the adapter is attached and the title bar is set up, since applying edit mode touches both. Putting it at the very end, after the photos are refreshed, satisfies that. Reading the pending list there only fills the field; no request is sent until `onStart`. With a null `savedInstanceState` nothing is restored, and the first `onStart` finds an empty list and does nothing.

Tests should pin down the sequences rather than the helpers. Recreate with `changed` true and check the result extra; recreate in edit mode and check that the label reads Done and one tap returns it to Edit. Stop during an upload and start again, expecting two upload calls with the same path, no failure toast, and one call to `uploadPhoto`. Fail an upload with an ordinary exception and expect the toast and no restart on the next start. Finally, restore a path whose file is missing and expect neither a dialog nor an upload.

@@ -4,7 +4,8 @@
  * goes from a camera or gallery choice through the TakePhoto callbacks, a file upload and an add
  * photo request; deleting sends a delete request, and the observers of those requests work through
  * the package-visible members. Going back returns RESULT_OK with an isChanged extra taken from the
- * changed flag.
+ * changed flag. The changed flag, edit mode and photos whose file upload has not finished are kept
+ * in the saved state; uploads are cut when the activity stops and started again in onStart.
  */
 package cn.com.bralavan.hayo.ui.user;
 
@@ -37,8 +38,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class UserModifyPhotosActivity extends TakePhotoActivity implements UserPhotosEditAdapter.OnPhotoActionListener {
+    /**
+     * Keys of the album session in the saved instance state.
+     */
+    private static final String STATE_CHANGED = "album_changed";
+    private static final String STATE_EDITING = "album_editing";
+    private static final String STATE_PENDING_UPLOADS = "album_pending_uploads";
+
+    /**
+     * Compressed files whose upload has neither succeeded nor failed yet. A path stays here while
+     * the activity is stopped, so that onStart can upload it again.
+     */
+    private final List<String> pendingUploads = new ArrayList<>();
+
     /**
      * Sent to the caller as isChanged by onBackPressed; package-visible so other classes in the
      * package can set it.
@@ -83,25 +98,24 @@
     }
 
     /**
-     * The adapter gets !editing before the flag flips, so both end in the same state; XOR with
-     * true just negates the flag. The label reads Done while editing and Edit otherwise, and is
-     * left alone if the action's view is not a TextView.
+     * Switches between viewing and editing the album.
      */
     final void toggleEditMode() {
-        photoAdapter.setEditable(!editing);
-        editing ^= true;
+        applyEditMode(!editing);
+    }
+
+    /**
+     * Brings the flag, the adapter and the title action label into the given state. The label
+     * reads Done while editing and Edit otherwise, and is left alone if the action's view is not a
+     * TextView.
+     */
+    private void applyEditMode(boolean edit) {
+        editing = edit;
+        photoAdapter.setEditable(edit);
         photoAdapter.notifyDataSetChanged();
         View v = mTitleBar.getViewByAction(editAction);
-        TextView tv = null;
         if (v instanceof TextView) {
-            tv = (TextView) v;
-        }
-        if (tv != null) {
-            if (editing) {
-                tv.setText(R.string.done);
-            } else {
-                tv.setText(R.string.edit);
-            }
+            ((TextView) v).setText(edit ? R.string.done : R.string.edit);
         }
     }
 
@@ -161,7 +175,8 @@
     }
 
     /**
-     * Closes the progress dialog shown by takeSuccess when the file upload fails.
+     * Closes the progress dialog shown by takeSuccess or resumePendingUploads when a file upload
+     * fails; an upload cut because the activity stopped does not come here.
      */
     public void onUploadFailed() {
         toast(getString(R.string.str_network_not_capable));
@@ -231,6 +246,37 @@
         if (userInfo != null) {
             refreshPhotos();
         }
+        // Needs the title bar and the adapter, so it comes last.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes over the session of the destroyed instance. Pending uploads are only noted here;
+     * onStart sends them.
+     */
+    private void restoreSession(Bundle state) {
+        changed = state.getBoolean(STATE_CHANGED, false);
+        List<String> uploads = state.getStringArrayList(STATE_PENDING_UPLOADS);
+        if (uploads != null) {
+            pendingUploads.addAll(uploads);
+        }
+        applyEditMode(state.getBoolean(STATE_EDITING, false));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumePendingUploads();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putStringArrayList(STATE_PENDING_UPLOADS, new ArrayList<>(pendingUploads));
     }
 
     @Override
@@ -242,15 +288,53 @@
      * 获取照片成功
      */
     @Override
+    public void takeSuccess(TResult result) {
+        // First step after a photo is taken or picked: the compressed file is noted as pending and
+        // uploaded.
+        String path = result.getImage().getCompressPath();
+        pendingUploads.add(path);
+        getDialogManager().showProgressWithText(this, getString(R.string.pls_waiting));
+        uploadPhotoFile(path);
+    }
+
+    /**
+     * Starts the uploads again that were cut when the activity stopped, in this instance or in the
+     * one it replaces. Files that no longer exist are dropped.
+     */
+    private void resumePendingUploads() {
+        // Works on a copy because finished uploads remove themselves from pendingUploads.
+        List<String> paths = new ArrayList<>();
+        for (String path : pendingUploads) {
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        pendingUploads.retainAll(paths);
+        if (paths.isEmpty()) {
+            return;
+        }
+        getDialogManager().showProgressWithText(this, getString(R.string.pls_waiting));
+        for (String path : paths) {
+            uploadPhotoFile(path);
+        }
+    }
+
+    /**
+     * Uploads one pending file: a returned URL goes to uploadPhoto and an error goes to
+     * onUploadFailed. Bound to STOP so that nothing finishes after the state has been saved, which
+     * would make a recreated activity add the same photo twice.
+     */
     @SuppressLint("CheckResult")
-    public void takeSuccess(TResult result) {
-        // First step after a photo is taken or picked: the compressed file is uploaded, a returned
-        // URL goes to uploadPhoto and an error goes to onUploadFailed, which closes this progress
-        // dialog.
-        getDialogManager().showProgressWithText(this, getString(R.string.pls_waiting));
-        FileModel.get().uploadFile(result.getImage().getCompressPath())
-                .compose(bindToLifecycle())
+    private void uploadPhotoFile(String path) {
+        FileModel.get().uploadFile(path)
+                .compose(bindUntilEvent(ActivityEvent.STOP))
                 .subscribe((s, t) -> {
+                    // Cut by the lifecycle, not failed: the path stays pending for onStart.
+                    if (t instanceof CancellationException) {
+                        getDialogManager().dismissDialog();
+                        return;
+                    }
+                    pendingUploads.remove(path);
                     // The callback gets a result or an error; a non-null error wins.
                     if (t != null) {
                         onUploadFailed();
